The fee payment screen forgets how the user paid. Whoever settles a bill with Alipay every month has to tap the Alipay row again each time the screen opens. Please have it open with the method of the last successful payment already chosen. Only a payment that went through should count, not a mere tap or a failed attempt. The user must still be able to switch before submitting, and until a first payment has succeeded the screen should open as it does now. Once a method is preselected, submitting without touching either row uses that method.

When the screen is created, the code makes cbAli and cbWechat non-clickable and stops there. Which box is ticked is then decided only by the layout's initial state and by taps on the two rows, ll_wechat and ll_ali. Nothing in onCreate looks at an earlier payment, and onResult, which is where a success arrives, only shows a toast and finishes. So the knowledge of how the user paid is dropped at the very moment it becomes certain, and the next visit starts from scratch.

The screen is started from PropertyFragment with a plain Intent that carries no extras, so the caller has no say about the method either. That suits me: the choice belongs to this screen, and I can solve it here without asking the fragment to pass anything. The value has to outlive the activity, because onResult finishes it on success, so a field or saved instance state is not enough. A small private preferences file holding one string is the lightest thing that survives, and the platform already offers it on the activity itself.

The main question is when to remember. Saving on a row tap would be simplest, but a tap is only an intention, and someone who taps one row by accident and backs out would find the wrong method waiting. Saving on submit is closer but still records attempts that fail or are cancelled. I therefore write the value only in the success branch of onResult. The failure branch keeps showing the message and stores nothing, so an earlier good choice stays in place.

onResult receives only a boolean and a message, so it does not say which method was used. Reading the checkboxes there is tempting but fragile, since the rows may still be tapped while a payment is under way. The type computed at submit is not quite right either, because payBackSuc picks the SDK from the box that is ticked when the payload arrives, not from the type sent earlier. So I note the method inside payBackSuc, in the same branch that starts the SDK and just before the call, in case a result comes back straight away. What gets stored is then the SDK that was really started.

The values I store are the same codes the submit handler already derives, "wx" and "ali". They stand as literals in that handler today, and now the restore, the rows and the bookkeeping need them too, so I give them names and use those names everywhere in this class. The strings themselves do not change, so the type the presenter receives for a ticked box is exactly what it was.

Restoring must leave exactly one box ticked, which is what each row does today with a pair of setChecked calls. Rather than write that pair a third time, I put it in one helper that takes a code and sets both boxes from it, and both rows call it as well. For "wx" it ticks cbWechat and clears cbAli; for "ali" it does the reverse, so the rows behave as they do at present. The comments that credit the rows alone with setting the boxes need rewording, since the restore now does so too.

Take a user whose last successful payment was through Alipay. Under the present lines, a new visit leaves the boxes as the layout has them, probably both clear, and if they are clear a submit without a tap computes a null type. Under the new lines the stored "ali" is read in onCreate, cbAli is ticked and cbWechat cleared, and the same submit computes "ali". If that user taps the WeChat row and the payment succeeds, "wx" replaces the stored value and the next visit opens with WeChat ticked. If it fails instead, "ali" remains.

On a first run the stored value is null, and I leave the boxes alone instead of passing null to the helper, which would clear both and override any default the layout may carry. The same check covers a string that is neither code. If the activity is destroyed and rebuilt while the SDK is in front, the noted method is null again, and a success arriving then simply stores nothing. A row chosen before such a rebuild should also survive, because the platform restores view state after onCreate, so it comes later than the preselection.

The memory is per installation, not per account. If two people sign in on one phone, the second sees the first one's method ticked. Only a method code is kept, with no bill or amount, and one tap corrects it, so I accept that rather than bring account handling into this screen.

A test should pin down that a success after the Alipay branch of payBackSuc makes a fresh instance open with cbAli ticked and cbWechat clear, and the mirror case for WeChat. It should also check that a false result leaves the stored value alone, that a tap with no payment stores nothing, that switching rows after the SDK has started does not alter what is saved, and that empty preferences leave both boxes as the layout sets them.

@@ -76,6 +76,18 @@
      * nothing.
      */
     PayOrderBean details;
+    /**
+     * Method codes sent with the payment order. The last one that paid successfully is also
+     * stored under KEY_LAST_PAY_TYPE.
+     */
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PREFS_NAME = "owner_life_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Method whose SDK was started last, or null until payBackSuc starts one.
+     */
+    private String startedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,36 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         payUtils = new PayUtils(api, this, this);
         presenter.ownerPayRecordListDate(true, 1);
-        // The checkboxes ignore direct taps; the ll_wechat and ll_ali rows set them instead, and
-        // each row checks one box and unchecks the other.
+        // The checkboxes ignore direct taps; the ll_wechat and ll_ali rows and the remembered
+        // method set them instead, always checking one box and unchecking the other.
         cbAli.setClickable(false);
         cbWechat.setClickable(false);
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the box of the given method code and unchecks the other one.
+     */
+    private void checkPayType(String type) {
+        cbWechat.setChecked(PAY_TYPE_WX.equals(type));
+        cbAli.setChecked(PAY_TYPE_ALI.equals(type));
+    }
+
+    /**
+     * Preselects the method of the last successful payment. Without a known stored code the boxes
+     * stay as the layout defines them.
+     */
+    private void restoreLastPayType() {
+        String type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WX.equals(type) || PAY_TYPE_ALI.equals(type)) {
+            checkPayType(type);
+        }
+    }
+
+    private void saveLastPayType() {
+        // Null if the activity was recreated while the SDK was in front.
+        if (startedPayType == null) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, startedPayType).apply();
     }
 
     @Override
@@ -143,22 +181,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                cbWechat.setChecked(true);
-                cbAli.setChecked(false);
+                checkPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_ali:
-                cbWechat.setChecked(false);
-                cbAli.setChecked(true);
+                checkPayType(PAY_TYPE_ALI);
                 break;
             case R.id.btn_commit:
                 // Maps the checked box to the method code: "wx" or "ali", or null if neither is
-                // checked. Because the rows keep the boxes exclusive, only one assignment applies.
+                // checked. checkPayType keeps the boxes exclusive, so only one assignment applies.
                 String type = null;
                 if (cbWechat.isChecked()) {
-                    type = "wx";
+                    type = PAY_TYPE_WX;
                 }
                 if (cbAli.isChecked()) {
-                    type = "ali";
+                    type = PAY_TYPE_ALI;
                 }
                 // Checked before the payment method, so tapping before the bill has loaded gives
                 // no prompt at all.
@@ -219,9 +255,11 @@
         }
         if (cbWechat.isChecked()) {
             WxPayEntity wxPayEntity = JSONUtil.jsonToObject(bean, WxPayEntity.class);
+            startedPayType = PAY_TYPE_WX;
             payUtils.payByWechat(wxPayEntity);
         }
         if (cbAli.isChecked()) {
+            startedPayType = PAY_TYPE_ALI;
             payUtils.payAlipay(bean);
         }
 
@@ -255,6 +293,8 @@
     @Override
     public void onResult(boolean result, String msg) {
         if (result) {
+            // Only a payment that went through decides what is preselected next time.
+            saveLastPayType();
             toast("支付成功");
             finish();
         } else {
